Reorder item sizes are always worked out from the whole display, so a list that shares the screen with a toolbar or side pane gets items too large for it. Callers should be able to size items for the area actually available, with existing callers unaffected.

refreshDimensions takes its height and width straight from the display metrics, and the main layout sizes are then plain fractions of those two numbers: an open item gets the full height and width, a closed one 70% of the height and 30% of the width. That only fits when the list fills the display. The metrics know nothing about a toolbar above the list or a pane beside it, and a caller that has measured its list has no way to pass that measurement in.

I want the width and height to be inputs of the calculation, so I split the method where the metrics have been read. The existing two-argument form keeps reading the display and hands the values on; a new four-argument form does the arithmetic on whatever it receives. Scaling the results in the caller would be worse, because the dp-based sizes, such as the 405 or 255 dp background height, do not depend on the screen and should not shrink with it. Keeping the parameter names height and widht lets the formulas stand as they are. I leave construction alone: the adapter already calls refreshDimensions on its instance after creating it, so a second constructor gains little.

Take a display of 1080 by 1920 pixels with a list area of 1080 by 1600. Today the starting main layout height is 1920 for an open item and 1344 for a closed one, so the open item is 320 pixels taller than its list. Passing 1080 and 1600 gives 1600 and 1120. The two-argument call on the same display still gives 1920 and 1344.

Both new values are ints, so their order is easy to confuse; I put width first and document each. A view that has not been laid out reports zero, which would collapse the main layout, so the comment asks for measured sizes. The comments that speak only of screen size need adjusting too. A test should pin that both forms agree when given the display's own size, and that a smaller height changes the main layout height but not the background height.

@@ -14,7 +14,8 @@
 
 /**
  * This class is helpful to create item dimension for recyclerview. Dimensions
- * values are calculated from screen size.
+ * values are calculated from screen size, or from the size of the area
+ * available to the list when it is given.
  *
  */
 
@@ -109,12 +110,25 @@
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int widht = context.getResources().getDisplayMetrics().widthPixels;
 
+        refreshDimensions(context, isOpen, widht, height);
+    }
+
+    /**
+     * This method refresh item dimension for a list that does not fill the whole screen.
+     * Pass measured sizes: a view that is not laid out yet reports 0.
+     *
+     * @param context application context
+     * @param isOpen boolean value to recognize item is open or close
+     * @param widht width available to the list, in pixels
+     * @param height height available to the list, in pixels
+     */
+    public void refreshDimensions(Context context, boolean isOpen, int widht, int height) {
         itemBgHBase = DimensionsHelper.convertDpToPixel(isOpen ? 405 : 255, context);
         itemBgWBase = DimensionsHelper.convertDpToPixel(isOpen ? 85 : 47, context);
         motorSizeBase = DimensionsHelper.convertDpToPixel(isOpen ? 50 : 30, context);
         motorsMarginBase = DimensionsHelper.convertDpToPixel(isOpen ? 25 : 17, context);
 
-        // These sizes are fractions of raw screen pixels rather than dp; closed uses 70% of the
+        // These sizes are fractions of the available pixels rather than dp; closed uses 70% of the
         // height and 30% of the width.
         mainLayoutHBase = isOpen ? height : height * 0.7f;
         mainLayoutWBase = isOpen ? widht : widht * 0.3f;
